A player sitting in a bubble can still be shot. Arrows and other projectiles pass through the bubble itself but then hit whoever is riding it, so the bubble gives its passengers no protection. Projectiles fired from outside should pass through the passengers as well. Shots fired by someone riding the same bubble should still land as they do today.

The impact handler in Eventos cancels a ProjectileImpactEvent only when the hit result is an EntityHitResult whose entity is a Burbuja. The comment there states the consequence: hits on the players riding the bubble still go through. An arrow fired at a rider from outside travels past the bubble's own hitbox and then reports an entity hit on the rider. That entity is a player, not a Burbuja, so nothing is cancelled and the rider takes the shot. The handler makes the bubble transparent to projectiles but never protective.

The decision belongs in the same handler, on the same EntityHitResult. Once the hit entity is known, its vehicle (m_20202_) tells me whether it sits in a bubble. I keep the existing Burbuja test and add a second condition through a small private helper in Eventos, so the cancel line stays readable. The helper returns false when the target's vehicle is not a Burbuja, which leaves every ordinary hit untouched. Otherwise it looks at the projectile's owner via e.getProjectile() and m_19749_. The hit is suppressed unless that owner rides the very same bubble. I considered shielding riders unconditionally, but that would also swallow shots between passengers sharing a bubble, which are not coming from outside. Comparing by identity against the same Burbuja instance is enough, because the bubble is a single entity.

Some edge cases need a decision. A projectile with no owner, such as one from a dispenser, counts as coming from outside, so a rider is protected from it. If the shooter rides a different bubble, the owner's vehicle differs, so the target is protected. A rider hitting themselves with their own projectile keeps today's result: the owner's vehicle is the same bubble, so nothing is cancelled. Only the immediate vehicle is checked. An entity riding something that itself rides a bubble is not covered, and that is acceptable for now. Block hits are still never cancelled. Cancelling the event lets the projectile carry on, so it passes through the rider the way it already passes through the bubble. I need imports for Entity and Projectile, and the comment above the condition has to be rewritten because it currently says rider hits go through.

Here are two examples. A skeleton shoots a player who rides a bubble. The hit entity is the player, so the present code does not cancel and the player is hit. With the new lines, the player's vehicle is a Burbuja and the skeleton's vehicle is not that bubble, so the event is cancelled and the arrow flies on. Now take two players in the same bubble, where one shoots the other. Today the shot lands. With the new lines, the shooter's vehicle equals the target's bubble, so the helper returns false and the shot still lands.

A test should pin down four cases: an outside shooter against a rider (cancelled), an ownerless projectile against a rider (cancelled), a co-rider shooter (not cancelled), and a non-rider target (not cancelled). Direct hits on the Burbuja should still be cancelled as before.

@@ -10,8 +10,10 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -71,11 +73,21 @@
         @SubscribeEvent
         public static void alImpactar(ProjectileImpactEvent e) {
             HitResult resultado = e.getRayTraceResult();
-            // Only entity hits on a Burbuja are cancelled. Block hits, and hits on the players
-            // riding it, still go through.
-            if (resultado instanceof EntityHitResult r && r.m_82443_() instanceof Burbuja) {
+            // Only entity hits are cancelled: hits on a Burbuja, and hits on whoever rides one
+            // unless the shooter rides that same bubble. Block hits still go through.
+            if (resultado instanceof EntityHitResult r
+                    && (r.m_82443_() instanceof Burbuja || protegido(r.m_82443_(), e.getProjectile()))) {
                 e.setCanceled(true);
             }
         }
+
+        /** Un pasajero de burbuja solo recibe los disparos hechos desde su misma burbuja. */
+        private static boolean protegido(Entity objetivo, Projectile proyectil) {
+            if (!(objetivo.m_20202_() instanceof Burbuja burbuja)) {
+                return false;
+            }
+            Entity tirador = proyectil.m_19749_();
+            return tirador == null || tirador.m_20202_() != burbuja;
+        }
     }
 }
